When the instrument tab strip fails, the exception says little about which tab or step was involved. An index outside the genre list surfaces as a bare list error, building a title or the indicator while the fragment is detached gives only a generic attachment error, and a tab click before the fragment's binding exists reports just the property name. Each of these failures should say which tab or which part of the strip was affected and what state was wrong, so a crash report can be understood by itself. Exception types must stay as they are, and working tabs must behave as before.

The tab strip can fail in three ways that I can read straight from this code, and in all three the exception describes a low-level symptom instead of the tab operation that went wrong. The title text comes from a direct get on the genre list, the colors come from the fragment's requireContext, and the click handler depends on a binding that is null until the fragment inflates it. None of these is silent, so nothing has to be newly detected. What is missing is context in the message.

The list lookup is the first case. The adapter reads its list live, and PickChordInstrumentsFragment passes its own instrumentGenres in when it sets the adapter on the navigator, so the same list object is probably reachable from both sides. If it shrinks after the tabs are counted, a title can be requested for an entry that no longer exists. Take index 3 with three genres left: today the get call throws whatever the list implementation chooses to say, typically an index and a size with no hint that tabs are involved. With the change the message reads "No instrument genre for tab 3: the genre list has size 3, so it may have changed after the tabs were counted".

The bounds check has to accept exactly what the list accepts, so it rejects an index below zero or an index equal to or above the size. Index 2 of three genres still returns the third genre, and index 0 of an empty list is refused with size 0 in the text. I throw IndexOutOfBoundsException, since that is the general type for a bad list index. Some list implementations may throw a subclass for a bad index, and a handler that catches only such a subclass would notice the difference, but I think it unlikely that anything here relies on that.

The second case is attachment. Both title colors and the first indicator color call requireContext on the fragment, which throws IllegalStateException when the fragment is detached. That text is about the fragment alone, so the reader has to work out from stack frames whether a title or the indicator was being built, and it never tells which title. For tab 1 the new message is "Cannot color the title of tab 1: PickChordInstrumentsFragment is not attached to a context", and for the line it speaks of the tab indicator instead.

I catch only the IllegalStateException from requireContext and rethrow the same type with the first exception as its cause, so the fragment's own description survives in the report. The getColor calls stay outside the try block on purpose: a missing color resource is a different fault, and labelling it as an attachment problem would mislead more than the present text does. Fetching the context once for a title and using it for both colors also means one place to fail instead of two.

An obvious alternative is to take the colors from the Context parameter that the title and indicator methods already receive, which would make the attachment failure disappear. I decide against it because the two contexts may carry different themes or configurations, and that would turn a matter of messages into a possible change of appearance. Falling back to some default color while detached is worse still, since it would hide a lifecycle mistake behind an odd-looking tab.

The third case is the click. With a null binding, onTabClicked calls the Kotlin helper with the string "binding", and the resulting exception names the property but not the tab or the likely reason. The assignment of null after it is never reached and only makes the flow harder to read. I throw UninitializedPropertyAccessException directly instead, which needs one import from the Kotlin standard library. For tab 2 the text becomes "Cannot open the page of tab 2: lateinit property binding has not been initialized; PickChordInstrumentsFragment has not created its view yet".

Ignoring such a click would be simpler, but the user would see a tab that does nothing and the developer would see no trace of it. Keeping the exception type means that any handler written for it still matches, and keeping the familiar lateinit wording means that a search for that phrase still finds the failure. The signature of onTabClicked and its own parameter check remain untouched.

On the working path the results are the same. An attached fragment supplies the same two title colors and the same indicator color, a valid index gives the same instrument type as the label, and a click with a binding in place still sets the pager's current item to that tab's index.

The click case is the easiest to pin down in a test: call onTabClicked with a fragment whose view has not been created and index 2, then assert the exception type and that the message contains "tab 2". For the titles, an index equal to the list size should give a message with both numbers, and the last valid index should still give a labelled title. A detached fragment should yield IllegalStateException for a title and for the indicator, with different texts and a non-null cause. Those tests probably need an Android-capable environment, because real views are constructed along the way.

@@ -18,6 +18,7 @@
 import com.garlavio.views.tabviews.DonnerSimplePagerTitleView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -48,14 +49,15 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         DonnerSimplePagerTitleView titleView = new DonnerSimplePagerTitleView(context);
-        titleView.setText(instrumentGenres.get(index).getInstrumentType());
+        titleView.setText(genreAt(index).getInstrumentType());
         ContextUtilsKt.applyFontTo(titleView);
         titleView.setTextSize(18.0f);
         // Adds 14dp of horizontal padding on each side, converted to pixels, and no vertical
         // padding.
         titleView.setPadding(DimensionUtilsKt.getDpToPx(14), 0, DimensionUtilsKt.getDpToPx(14), 0);
-        titleView.setNormalColor(fragment.requireContext().getColor(com.garlavio.doriff.R.color.text_4));
-        titleView.setSelectedColor(fragment.requireContext().getColor(com.garlavio.doriff.R.color.text_1));
+        Context colorContext = requireColorContext("title of tab " + index);
+        titleView.setNormalColor(colorContext.getColor(com.garlavio.doriff.R.color.text_4));
+        titleView.setSelectedColor(colorContext.getColor(com.garlavio.doriff.R.color.text_1));
         // The lambda captures this title's index, so each tab switches to its own page.
         titleView.setOnClickListener(view -> onTabClicked(fragment, index, view));
         return titleView;
@@ -69,7 +71,7 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(DimensionUtilsKt.getDpToPx(1));
         indicator.setColors(
-                fragment.requireContext().getColor(com.garlavio.doriff.R.color.button2),
+                requireColorContext("tab indicator").getColor(com.garlavio.doriff.R.color.button2),
                 Color.parseColor("#746EFF")
         );
         indicator.setLineHeight(DimensionUtilsKt.getDpToPx(2));
@@ -77,15 +79,46 @@
         return indicator;
     }
 
+    // The list is kept as given, so it can shrink after the navigator has read getCount. The
+    // message carries both the index and the current size to make such a mismatch recognizable.
+    private InstrumentGenres genreAt(int index) {
+        int genreCount = instrumentGenres.size();
+        if (index < 0 || index >= genreCount) {
+            throw new IndexOutOfBoundsException(
+                    "No instrument genre for tab " + index
+                            + ": the genre list has size " + genreCount
+                            + ", so it may have changed after the tabs were counted"
+            );
+        }
+        return instrumentGenres.get(index);
+    }
+
+    // requireContext only reports that the fragment is detached. This adds which part of the tab
+    // strip was being built and keeps the first exception as the cause. Color lookups stay with
+    // the callers, so a missing resource is not reported as an attachment problem.
+    private Context requireColorContext(String part) {
+        try {
+            return fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot color the " + part
+                            + ": PickChordInstrumentsFragment is not attached to a context",
+                    e
+            );
+        }
+    }
+
     public static final void onTabClicked(PickChordInstrumentsFragment this$0, int index, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // binding is null until the fragment's onCreateView inflates it; the Kotlin helper then
-        // throws UninitializedPropertyAccessException, so the assignment after it is never
-        // reached.
+        // binding is null until the fragment's onCreateView inflates it. The exception type is the
+        // one Kotlin uses for an unset lateinit property; the message adds the clicked tab.
         G1PickChordPickTypeBinding binding = PickChordInstrumentsFragment.access$getBinding(this$0);
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
+            throw new UninitializedPropertyAccessException(
+                    "Cannot open the page of tab " + index
+                            + ": lateinit property binding has not been initialized;"
+                            + " PickChordInstrumentsFragment has not created its view yet"
+            );
         }
         // User swiping is turned off on this pager in setupViews, so this call is how a click
         // changes the visible page.
